A scan loses its shot when the system recreates CameraActivity, for example on rotation or after the process is killed behind the camera app. The recreated activity picks a new file name and opens the camera again, so the photo already taken is never sent. If this happens during an upload, the user gets a second camera while the first answer still arrives.

A recreated scan should carry on with the same photo. It should wait for a camera that is still open, or send the photo again if sending had begun. Each scan must still end in one outcome. First launches, cancelled shots and ordinary failures stay as they are.

onCreate does the same work every time it runs. It builds photo from filesDir and System.currentTimeMillis(), and goes on to start the camera with a URI for that file. It passes savedInstanceState to super but never reads it, so a recreated activity cannot be told apart from a new one. The path of the shot lives only in the photo property, which disappears with the old instance.

Recreation is likely here, because the activity sits behind a camera app that uses a lot of memory and that people often rotate. Suppose the first onCreate runs at 1700000000000, so the camera writes to 1700000000000.jpg. The process is then killed and the activity comes back at 1700000009000. Under the present lines photo becomes 1700000009000.jpg and a second camera starts. When the RESULT_OK of the first camera is delivered, the upload reads photo.path, which names the second file, and no camera has written a shot there yet. With the new lines photo is restored to 1700000000000.jpg, no camera starts, and the same result uploads the picture the user actually took.

The upload phase has a related fault. If the user rotates while DetectObjTask is working, the new instance opens the camera although a photo is already on its way. The old instance still holds the callback, so its answer is handled as well, underneath that camera. Saving only the path would stop the second camera, but the new instance would then wait for a camera result that has already been consumed. The saved state therefore has to say which phase the scan is in, and that is the purpose of the uploading flag.

I write both values in onSaveInstanceState. The platform calls it before it destroys an activity that it may recreate, and not when the activity is simply finished. onCreate then has three cases. Without a saved path it calls takePhoto, which holds the existing camera code. With a saved path it restores photo and waits, since the pending activity result reaches the recreated instance by itself. With a saved path and uploading set to true, it calls upload straight away. I test for the path and not just for a non-null bundle, so a saved state that lacks the path falls back to taking a photo, as happens today.

One alternative is to declare configChanges in the manifest. That covers rotation but not process death, which is the more damaging case because the photo is already on disk and only its name is forgotten. Another is to hold the running upload in a ViewModel so that it survives rotation. A ViewModel does not survive process death either, and DetectObjTask is constructed with the activity itself, so a retained task would keep a destroyed activity alive. Sending the file again from the new instance handles both situations with one mechanism.

Sending again means that two answers can arrive for one shot, so the old one must be ignored. At the start of onSuccess and onFail I check isReplaced, which is true when the instance is destroyed but not finishing. In that state the system has kept the scan for recreation, and the next instance is responsible for the result. Without this check a rotation during the upload could handle one photo twice, or show a failure toast from the old instance while the new upload is still running.

The isFinishing half of that condition matters. If the user presses back during an upload, the activity is destroyed too, but nobody recreates it. Today the answer is still processed in that case, and testing isDestroyed alone would silently discard it. With both conditions, a scan the user left behaves as it does now. An answer that arrives while the activity is stopped but not yet destroyed also goes through normally. It leads to finish(), so there is nothing left to recreate.

The cost is one more request to the endpoint for each recreation during an upload. I accept that, because the callback belongs to an instance that no longer exists, and I do not know of a way to cancel a DetectObjTask, which still has to be checked. If the system destroys the activity in the background and the user never returns, the answer is dropped, though the photo remains in filesDir. The type, endpoint and title need no saving, since they come from the intent, which the platform keeps across recreation.

Callers need no change. HomeFragment starts this activity with a plain intent, and AppTest builds it from such an intent through setup(). Neither involves saved state, so both reach takePhoto and get the camera as before. The file comment does need to grow, because it describes the scan as a single run through two steps and says nothing of recreation.

A test should recreate the activity while the camera is open and assert that no second capture intent starts, and that a RESULT_OK then uploads the original path. A second test should recreate it after the upload has begun, deliver both answers, and expect a single history row and a single result screen. A third should finish the activity during the upload and confirm that its answer is still handled, which pins down the isFinishing condition.

@@ -4,7 +4,9 @@
  * that file. onActivityResult uploads the file through DetectObjTask. On success it stores a
  * history row and opens Image2ObjResultAct with the same type, path and answer. On failure it
  * toasts the message. The activity finishes after each outcome, including a cancelled shot, and
- * sets no layout of its own.
+ * sets no layout of its own. A recreated activity carries on with the same file: it waits for the
+ * camera result, or uploads the file again if the upload had begun. The answer to the instance it
+ * replaces is then dropped, so one shot still has one outcome.
  */
 package com.dorrobex.scanner
 
@@ -35,6 +37,9 @@
     private lateinit var endpoint: String
     private lateinit var photo: File
 
+    // True from the moment the shot is sent; until then the scan waits for the camera.
+    private var uploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = intent.getIntExtra("data_key_type", 0)
@@ -45,8 +50,23 @@
         if (data is Image2Txt) {
             title = data.title
         }
-        // photo must be set here because onActivityResult reads its path. The millisecond
-        // timestamp gives each shot its own file name.
+        // photo must be set here because upload reads its path. A recreated activity keeps the
+        // file of the running scan, since that is the one the camera was told to write.
+        val savedPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        if (savedPath == null) {
+            takePhoto()
+        } else {
+            photo = File(savedPath)
+            // Before the upload the pending camera result still arrives in onActivityResult.
+            if (savedInstanceState?.getBoolean(STATE_UPLOADING) == true) {
+                upload()
+            }
+        }
+    }
+
+    /** Names the file for a new shot and starts the system camera, which writes into it. */
+    private fun takePhoto() {
+        // The millisecond timestamp gives each shot its own file name.
         photo = File(filesDir, "${System.currentTimeMillis()}.jpg")
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", photo)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -56,6 +76,12 @@
         startActivityForResult(intent, 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photo.path)
+        outState.putBoolean(STATE_UPLOADING, uploading)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled shot ends the scan without uploading or saving anything.
@@ -63,8 +89,17 @@
             finish()
             return
         }
+        upload()
+    }
+
+    /** Sends the shot to the endpoint and ends the scan with the answer. */
+    private fun upload() {
+        uploading = true
         DetectObjTask(this, photo.path, endpoint).start(object : DetectObjBack<ImageDetectData>() {
             override fun onSuccess(data: ImageDetectData?) {
+                if (isReplaced()) {
+                    return
+                }
                 val bean = ResultHistoryTableBean()
                 bean.localPath = photo.path
                 // The first keyword becomes the title, since the service lists the best match
@@ -83,9 +118,23 @@
             }
 
             override fun onFail(msg: String?) {
+                if (isReplaced()) {
+                    return
+                }
                 ToastUtil.showToast(this@CameraActivity, msg)
                 finish()
             }
         }, ImageDetectData::class.java)
     }
+
+    /**
+     * True if the system destroyed this instance in the middle of the scan. The recreated instance
+     * then sends the shot again. A scan that the user left is finishing and does not count.
+     */
+    private fun isReplaced() = isDestroyed && !isFinishing
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_UPLOADING = "state_uploading"
+    }
 }
